In the onboarding test, pressing a button by its label is written out separately for the terms button, the next button and the final start button, and only some of these presses wait for the UI to settle. Make every press behave the same way, so the first-run test reads as plain steps.

The helper `next()` finds the node labelled "次へ", clicks it and calls `rule.waitForIdle()`, and its comment explains why the wait is there. The label is fixed inside the helper, so the first-run test cannot use it for any other button. The final button therefore repeats the same click and wait inline, while the terms button is clicked with no idle wait at all. The reason for the wait is documented for only one of the three buttons.

I move the body of `next()` into `click(text: String)` and let `next()` call it with "次へ". I keep `next()` because it is used for several page changes, and its name says more there than a repeated label would. I considered putting `waitForText` inside the click helper as well, since the terms button is waited for just before it is clicked. That would give every `next()` up to 10 seconds for its button to appear, where today the button has to be present once the UI is idle. The explicit `waitForText` calls therefore stay in the test body.

The two helpers also match text differently. `waitForText` passes `substring = true`, whereas `onNodeWithText` with its defaults needs the whole label. With a parameter, a caller could pass only part of a label: `click("利用規約")` would not find the button "利用規約ページへ", although `waitForText("利用規約")` would accept it. I state this in the comment on `click`.

For "次へ", the new code performs the same click and the same idle wait as before, and so does the final button, whose permission request is read right afterwards. For "利用規約ページへ", the present code clicks and goes straight to `waitForText("次へ")`, while the new code waits for idle in between. That should be harmless, because `waitForText("次へ")` still follows and still decides whether the next page has arrived. The assertions stay as they are, so the existing first-run test is enough to pin this down.

@@ -40,18 +40,22 @@
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Waits for idle after the click, so the next page is composed before it is checked.
+     * Waits for idle after the click, so what it leads to is settled before it is checked.
+     * Unlike [waitForText], this matches exactly, so the text must be the whole label.
      */
-    private fun next() {
-        rule.onNodeWithText("次へ").performClick()
+    private fun click(text: String) {
+        rule.onNodeWithText(text).performClick()
         rule.waitForIdle()
     }
+
+    /** Moves on to the next onboarding page. */
+    private fun next() = click("次へ")
 
     @Test
     fun aFirstRunGoesFromTheTermsThroughBothTutorialPagesToTheIntroAndThePushRequest() {
         val prefs = ConfigPrefStore(rule.activity)
         waitForText("利用規約ページへ")
-        rule.onNodeWithText("利用規約ページへ").performClick()
+        click("利用規約ページへ")
         waitForText("次へ")
         next()
         // After the first page, the flag is still on, so a restart would show the onboarding
@@ -62,8 +66,7 @@
         assertFalse("page 2 turns the onboarding off for the next start", prefs.showOnboarding)
         next()
         waitForText("お知らせの受け方")
-        rule.onNodeWithText("sampleappをはじめる").performClick()
-        rule.waitForIdle()
+        click("sampleappをはじめる")
         // Robolectric keeps the activity's last permission request, so the request can be checked
         // without a dialog.
         val request = shadowOf(rule.activity).lastRequestedPermission
